The address and phone rows on a place's detail screen can only be tapped. Tapping the address opens the map and tapping the phone row opens the dialer. There is no way to take the address or the number into another app, such as a chat or a ride-hailing app, other than typing it out by hand. Users should be able to long-press either row to copy its text, with a short confirmation. If the details have not loaded or the value is empty, they should see the same kind of "no information" toast the phone row already uses.

Today the activity registers itself only as a click listener for `ll_address` and `ll_phone`. In `onClick`, the address row builds an intent for `MapShowActivity` from `info`. The phone row either shows "暂无联系方式" or fires `ACTION_DIAL` with a `tel:` URI. Both rows rely on `info`, which holds the last successful reply from "/Openness/detail". Nothing lets the user get the raw text out. `tv_address` is shown but cannot be selected, and the number is not put into any view. That is awkward for a screen whose purpose is to tell people where a place is and how to reach it.

I want a long press on each row to copy its value to the system clipboard and confirm with a toast. I will make the activity also implement `View.OnLongClickListener`, which matches how it already implements `View.OnClickListener` and switches on `v.getId()`. `initEvent` will register `this` as the long-click listener on both rows, next to the existing click registrations. I considered making `tv_address` selectable with text selection instead. That would only cover the address, since the phone number is never put into a view. It would also fight with the row's click handler, so one long-press handler covering both rows is cleaner.

The new `onLongClick` mirrors the guards in `onClick`. For the phone row it uses the exact condition `onClick` already has: `info` null, `getTel()` null or empty. It shows the same "暂无联系方式" toast. For the address row there is no existing message, so it shows "暂无地址" when `info` is null or the address is null or empty. `getAddress()` is probably a String like `getTel()`, given that it is passed straight to `putExtra` and `setText`. I still have to check that, because the emptiness test calls `isEmpty()` on it. Both branches return true so the long press is consumed. The default return is false for any other view, though only these two rows are registered.

The copying itself goes into a small private helper. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and then toasts "地址已复制" or "电话已复制". If the service comes back null, it does nothing rather than crash. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are standard platform classes, and `ToastUtils` is already used in the file.

One side effect matters. A clickable view with no long-click listener still fires its click when a long press is released. So today, holding the address row for a second and letting go probably opens the map just like a tap. Once the long-click listener returns true, the release no longer fires `onClick`. A long press then copies instead of navigating. That is the intended behaviour, and a plain tap is unchanged.

Take a place whose reply has tel "0558-1234567" and a non-empty address. Under the present lines, long-pressing the phone row behaves like a tap and opens the dialer prefilled with tel:0558-1234567. Under the new lines it leaves the dialer closed, puts "0558-1234567" on the clipboard and shows "电话已复制". If instead the screen was opened without an id, `getInfo` never runs and `info` stays null. Long-pressing the address row now shows "暂无地址", where today the click handler silently ignores it.

Nothing else in the file has to change. The map intent extras, the `type` mapping, the request parameters and the banner are untouched. The two callers that start this activity pass the same extras as before. The comment in `onClick` about the address row being ignored until details load remains true for taps.

A test should pin down that a long press on each row, after a successful load, leaves the expected text on the primary clip and does not start `MapShowActivity` or a dial intent. With `info` null or an empty tel, it should show the matching toast and leave the clipboard alone. A plain tap should still open the map and the dialer as before.

@@ -9,6 +9,9 @@
 package net.nordazo.tourismwei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 import net.nordazo.tourismwei.video.utils.GlideImageLoader;
 import net.nordazo.tourismwei.widget.SimpleToolbar;
 
-public class SportDetailsActivity extends FullScreenBaseActivity implements View.OnClickListener {
+public class SportDetailsActivity extends FullScreenBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SimpleToolbar toolbar;
     private Banner banner;
     private TextView tv_name;
@@ -102,6 +105,9 @@
     public void initEvent() {
         ll_address.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        // A long press copies the row's text instead of opening the map or the dialer.
+        ll_address.setOnLongClickListener(this);
+        ll_phone.setOnLongClickListener(this);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -187,6 +193,35 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_address:
+                // Copies the place's address so it can be pasted into another app.
+                if (info == null || info.getAddress() == null || info.getAddress().isEmpty())
+                    ToastUtils.show("暂无地址");
+                else
+                    copyText("address", info.getAddress(), "地址已复制");
+                return true;
+            case R.id.ll_phone:
+                // Same check as the click handler, so a missing number gives the same toast.
+                if (info == null || info.getTel() == null || info.getTel().isEmpty())
+                    ToastUtils.show("暂无联系方式");
+                else
+                    copyText("tel", info.getTel(), "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(message);
         }
     }
 
